The featured product topics list does more work than it needs to every time a row is bound while scrolling. Each bind looks the image view up again, and it asks the image loader to load the title image even when that same row already shows the same image. That happens when a holder comes back to its old position or when the list is re-notified, and it costs work and flicker in the busiest path of the screen. Rows should only reload their image when it actually changes. A pull-to-refresh should still reload every visible image, so a failed image can be retried.

Right now `ProductTopicHolder.bindData` does two things on every call. It runs `view.findViewById(R.id.iv_product)` on `this.itemView`, and it calls `ImageLoader.loadWithEmpty` with the topic's title image plus `HomeConstants.imageSuffix800Slim`. It does both unconditionally. `bindData` is the RecyclerView bind path, so it runs for every row that scrolls into view and for every visible row whenever the adapter is re-notified. It is the hottest code in this screen.

The view lookup is the cheap half, but it is pure waste. The holder wraps one inflated `holder_product_topic` layout for its whole life, so the `ProductImageView` never changes. Looking it up once in the constructor and keeping it in a final field is the standard holder pattern, and it makes the `View view = this.itemView` local unnecessary.

The expensive half is the image request. A holder often gets rebound to the item it already shows. That happens when a view goes to the recycled pool and returns to the same position after a short scroll back and forth. It also happens when the adapter re-notifies rows whose content did not change; `setItems` on refresh almost certainly does this, and `addItems` probably does depending on how it notifies. Each such bind starts a fresh load into a view that already holds exactly that bitmap. Depending on the loader, that means a placeholder flash, a cache lookup and decode, or a network round trip. None of it changes what the user sees.

My fix is to have the holder remember the URL it last requested. If the new URL is equal, the bind returns early. I considered comparing `Topic` instances instead. That fails after a refresh, because `setItems` hands in new objects for the same topics, and the image URL is what actually drives the loader anyway. I also considered keying on `topic.getId()`. But the title image of a topic can change while the id stays the same, and then the row would keep a stale picture.

A plain "same URL, skip" rule has one real drawback. If `loadWithEmpty` failed and left the empty state, that row would never retry while it stays bound to the same URL. Pull-to-refresh is the user's natural way to ask for a retry. So I add an `imageGeneration` counter on the activity. The holder is an inner non-static class, so it can read `ProductTopicsActivity.this.imageGeneration` directly. `onRefresh`'s success callback increments the counter just before `adapter.setItems(...)`. The holder stores the generation together with the URL and skips only when both match. A refresh therefore reloads every visible image exactly once. Ordinary rebinds between refreshes, including those caused by `loadMore`'s `addItems`, are skipped. The failure callbacks of both `onRefresh` and `loadMore` leave the counter alone, because nothing was replaced.

Incrementing before the rebinds run matters. The rebinds that `setItems` triggers must already see the new generation. If the counter went up only after those binds had run, they would be skipped, and the next unrelated rebind would cause the reload instead. `boundGeneration` starts at -1, so a brand-new holder always loads. That holds even before the first successful refresh, while the counter is still 0.

The null-topic behaviour stays exactly as it is. The URL is still built as `(topic != null ? topic.getTitleImage() : null) + HomeConstants.imageSuffix800Slim`, so a null topic still produces the text "null" followed by the suffix, and I keep the comment saying so. Concatenation never yields null, so `url.equals(this.boundUrl)` is safe. `boundUrl` being null on a fresh holder simply compares unequal. In-flight loads behave correctly. Suppose a holder asked for image A, then B, then A again. The stored URL is B, so A is requested again, and the loader's usual per-view request replacement still applies. If the holder is rebound to A while A's own load is still running, the skip lets that load finish into the same view, which is what we want.

Take an example with title image "a.jpg". Today, binding a holder to that topic three times without a refresh issues three `loadWithEmpty` calls for "a.jpg" plus the suffix, and runs `findViewById` three times. With the change there is one lookup at construction, one load on the first bind, and two early returns. Now say a refresh then succeeds with the same topic. `imageGeneration` goes from, say, 1 to 2, the holder's stored generation of 1 no longer matches, and `setItems`' rebind issues one load. Later rebinds skip again. If the refreshed topic's title image is now "b.jpg", the URL differs and a load happens regardless of the generation.

Beyond the holder and `onRefresh`, I only need the new field on the activity with a short comment, and a sentence in the file's header comment so it no longer suggests every bind reloads. `loadMore`, the click handler, `getRecyclerAdapter` and the adapter's holder creation stay as they are.

A test should pin down four things. Binding the same topic twice calls the image loader once. Binding a topic with a different title image calls it again. A successful `onRefresh` followed by a rebind of an unchanged topic calls it once more. A failed `onRefresh` or any `loadMore` result does not force a reload of rows that are already bound.

@@ -5,7 +5,8 @@
  * server's page numbering wins over the local counter. loadMore advances the page before
  * requesting and steps it back on failure, while onRefresh replaces the items and ends the refresh
  * view's animation with a success flag. The nested adapter and holder supply the row layout and
- * image binding.
+ * image binding; a holder only asks ImageLoader again when its image URL changes or after a
+ * successful refresh, so plain rebinds while scrolling do not reload the same image.
  */
 package com.elvetec.yier.view.topic;
 
@@ -36,6 +37,12 @@
 public final class ProductTopicsActivity extends LoadMoreActivity<Topic> {
 
     /**
+     * Bumped on every successful refresh so that holders reload their image once afterwards, even
+     * when the URL they show is unchanged (for example to retry an image that failed to load).
+     */
+    private int imageGeneration;
+
+    /**
      * Only holder creation is overridden here; each holder comes from the holder_product_topic
      * layout.
      */
@@ -47,18 +54,33 @@
     }
 
     private final class ProductTopicHolder extends BindableViewHolder {
+        // Looked up once per holder instead of on every bind.
+        private final ProductImageView imageView;
+        // URL and refresh generation of the image this holder last asked ImageLoader for.
+        private String boundUrl;
+        private int boundGeneration = -1;
+
         public ProductTopicHolder(View view) {
             super(view, true);
+            this.imageView = (ProductImageView) view.findViewById(R.id.iv_product);
         }
 
         @Override
         public final void bindData(Object obj) {
             Topic topic = (Topic) obj;
-            View view = this.itemView;
             // The image URL is the topic's title image with HomeConstants.imageSuffix800Slim
             // appended; for a null topic, string concatenation turns the null into the text "null"
             // before the suffix.
-            ImageLoader.loadWithEmpty((ProductImageView) view.findViewById(R.id.iv_product), (topic != null ? topic.getTitleImage() : null) + HomeConstants.imageSuffix800Slim);
+            String url = (topic != null ? topic.getTitleImage() : null) + HomeConstants.imageSuffix800Slim;
+            int generation = ProductTopicsActivity.this.imageGeneration;
+            // A holder rebound to the same image within the same refresh generation already shows
+            // it (or its empty state), so the load is not issued again.
+            if (generation == this.boundGeneration && url.equals(this.boundUrl)) {
+                return;
+            }
+            this.boundUrl = url;
+            this.boundGeneration = generation;
+            ImageLoader.loadWithEmpty(this.imageView, url);
         }
     }
 
@@ -134,6 +156,8 @@
                 ProductTopicsActivity productTopicsActivity = ProductTopicsActivity.this;
                 productTopicsActivity.currentPage = page.getCurrent();
                 ProductTopicsActivity.this.totalPage = page.getTotal();
+                // Bumped before setItems so the rebinds it triggers reload every visible image once.
+                ProductTopicsActivity.this.imageGeneration++;
                 ProductTopicsActivity.this.adapter.setItems(topicList.getList());
                 // mRefresh is null-checked before use; success ends the refresh with true.
                 YERefreshView yERefreshView = ProductTopicsActivity.this.mRefresh;
